The ticket page fragment has grown hard to follow. Its view setup method builds the adapter, wires the click handler and assembles the detail screen's arguments all inline. The page kinds are bare 1 and 2 scattered through several methods. The filtered reload request is written out twice, once in the initial load and once in the tag handler. Tidy this so there is one place that decides what to request for each page kind and one place that builds the detail arguments. Nothing a user or the hosting activity sees may change.

Today the view setup method in this fragment does nearly everything. It reads the page kind from the arguments and creates the presenter. It builds a TicketListAdapter and sets its empty image, empty text and spacer header. For the filtered page it disables the empty view. It then installs an anonymous OnItemClickListener whose onItemClick body is the whole recipe for the TicketDetailActivity arguments: three rule strings, the tapped bean, the tapped series, and a "data_all" list. Only after all that does it set up the layout manager and call initDate. Reading the method means scrolling past forty lines of adapter and bundle detail to find the two lines that actually attach the list and load it.

The second weakness is that the page kinds are plain integers. The checks type == 1 and type == 2 appear in initDate, and type == 2 appears again in the adapter setup and in notifyDataByTag. The hosting activity creates the pages with getInstance(1) and getInstance(2), so the values themselves must stay. Inside the fragment, though, nothing says which number means what, except the comments.

The third is a real duplication of behaviour. initDate already knows how to request the filtered page: it calls getTicketList(type, seriesName). notifyDataByTag repeats that call after storing the new name. So the rule "the filtered page sends the stored series name" lives in two places. If one changes without the other, a tag pick and a later notifyTicketList reload would send different requests.

My plan is to name the two kinds with private constants, TYPE_ALL for 1 and TYPE_FILTERED for 2, next to the existing TYPE key. They stay private because the activity only passes ints to getInstance, and that signature does not change. I rename initDate to loadTicketList, a name that says what it does. Its body keeps the same two branches: TYPE_ALL sends an empty filter, TYPE_FILTERED sends seriesName. For any other value, including the 0 that a fragment without arguments ends up with, it still requests nothing. The field comment on type refers to initDate, so I mend it to name the new method.

notifyDataByTag then only stores the name and calls loadTicketList under the same type == TYPE_FILTERED guard. The unfiltered page still ignores tag broadcasts completely: it neither stores the name nor issues a request. For the filtered page the request is identical. Take a pick of "A". Before, the handler sets seriesName to "A" and calls getTicketList(2, "A"). After, it sets seriesName to "A", and loadTicketList sees type 2 and calls getTicketList(2, "A"). On the unfiltered page the same pick produced no call before and produces none now. notifyTicketList simply calls loadTicketList, so its reload path and the tag path now share one decision.

Inside loadTicketList I keep the guard and the store in notifyDataByTag rather than making the request method aware of the new tag. An alternative the code suggests is passing the filter in, as getTicketList already does. That would put the per-type choice back in every caller, which is the duplication I want gone. Storing first and then reading the field also keeps the property the seriesName comment promises: later reloads reuse the last filter.

For the adapter I pull the construction into createAdapter. It builds a local TicketListAdapter with the same type, empty image, empty description string, header and empty-view rule, installs the listener and returns it. The view setup method then reduces to assigning ticketListAdapter from it. The only ordering difference is that the field is assigned after configuration instead of before. Nothing in between reads the field: getHeaderView only uses mActivity. The comment about reading type before the adapter is built stays true, and I reword it to name createAdapter and loadTicketList.

The click body moves into buildDetailBundle(mineTicketBean, subSeriesVO). It puts the same keys in the same order: "data_rule_c", "data_rule_t", "data_rule_q", "data", "data_stub" and "data_all". The rule strings are still read from the fields at click time, so a tap before notifyRule still passes nulls. The fallback also stays. When stubSeriesVOList is null because no load has succeeded yet, "data_all" holds only the tapped series. The two inline comments that explained this move into the method's doc comment so they are not lost. The listener body becomes a single openActivity call. I drop the empty lines inside onItemTitleClick but keep the method, since the interface requires it.

getTicketListSuccess currently clears the list in place or creates it, then walks the beans by index and appends each bean's series. I replace that with a static flattenStubSeries(list) that builds and returns a fresh ArrayList, and assign it to the field. Creating a new list instead of clearing the old one makes no observable difference. The field is private, and the only reader copies it into a new ArrayList before handing it on, so no one holds a reference to the old instance. Ordering is preserved: the enhanced for loop visits beans in list order and addAll keeps each bean's series order.

A worked example: beans holding 2 and 3 series. The old code clears or creates the list and ends with 5 entries, the first bean's two followed by the second's three. The new helper returns the same 5 in the same order. A null list gives an empty, non-null list in both versions. So after any successful load, even an empty one, a tap sends the full, possibly empty, set rather than the one-element fallback, exactly as today.

One edge worth stating is a bean whose getTicketStubSeriesVOList returns null. addAll throws a NullPointerException in both versions, so that case is not made better or worse. The only difference is that the old code leaves a partly filled field behind, while the new one leaves the previous field untouched. The callback has already failed at that point. Guarding against that is a separate concern and not part of this tidy-up.

I leave the layout manager, its horizontal scrolling override and getHeaderView alone. They are already short and do not repeat anything. The same goes for notifyRule and the empty getTicketListFailed. lazyInit and getContentViewLayoutID are untouched too. The public surface stays as it is: getInstance(int), the ITicketFragment methods and the TicketView callbacks keep their signatures. The activity's getInstance(1) and getInstance(2) calls and the test's instanceof TicketFragment lookup keep working unchanged.

A test should pin down three things. First, a type 2 page given notifyDataByTag("A") asks the presenter for (2, "A"), and a following notifyTicketList asks for (2, "A") again. Second, a type 1 page given the same tag makes no request, and on notifyTicketList asks for (1, ""). Third, after getTicketListSuccess with beans of 2 and 3 series, tapping an item produces a "data_all" of 5 in bean order. Tapping before any load produces a one-element "data_all" holding the tapped series.

@@ -29,9 +29,13 @@
 public class TicketFragment extends BindingBaseFragment<FragmentTicketBinding> implements ITicketFragment, TicketFragmentPresenter.TicketView {
 
     private static final String TYPE = "type";
+    /** Page kind that loads the unfiltered list. */
+    private static final int TYPE_ALL = 1;
+    /** Page kind that loads the list filtered by series name and hides the empty view. */
+    private static final int TYPE_FILTERED = 2;
     /**
      * Page kind read from the arguments in initViewsAndEvents; stays 0 when no arguments were set,
-     * and then initDate requests nothing.
+     * and then loadTicketList requests nothing.
      */
     private int type;
     private TicketListAdapter ticketListAdapter;
@@ -67,50 +71,12 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Must be read before the adapter is built, since both the adapter and initDate branch
-            // on type.
+            // Must be read before the adapter is built, since both createAdapter and
+            // loadTicketList branch on type.
             type = bundle.getInt(TYPE);
         }
         ticketFragmentPresenter = new TicketFragmentPresenter(this, this);
-        ticketListAdapter = new TicketListAdapter(type);
-        ticketListAdapter.setEmptyImgResId(R.mipmap.ic_ticket_empty);
-        ticketListAdapter.setEmptyDesc("快来和我一起收集典藏票根吧~");
-        ticketListAdapter.setHeaderView(getHeaderView());
-        // Only the filtered page hides the empty view, so a filter with no matches shows nothing
-        // rather than the empty placeholder.
-        if (type == 2) {
-            ticketListAdapter.disableEmptyView();
-        }
-        ticketListAdapter.setOnItemClickListener(new TicketListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemTitleClick(int position) {
-
-
-            }
-
-            @Override
-            public void onItemClick(int position, MineTicketBean mineTicketBean, MineTicketBean.TicketStubSeriesVO subSeriesVO) {
-                Bundle bundle1 = new Bundle();
-                // The rule strings are copied at click time, so a tap before notifyRule has run
-                // passes nulls.
-                bundle1.putString("data_rule_c", ruleC);
-                bundle1.putString("data_rule_t", ruleT);
-                bundle1.putString("data_rule_q", qrCode);
-                bundle1.putParcelable("data", mineTicketBean);
-                bundle1.putParcelable("data_stub", subSeriesVO);
-                ArrayList<MineTicketBean.TicketStubSeriesVO> dataAll = new ArrayList<>();
-                // With no list loaded yet, the detail screen still gets a one-element set holding
-                // the tapped series.
-                if (stubSeriesVOList != null) {
-                    dataAll.addAll(stubSeriesVOList);
-                } else {
-                    dataAll.add(subSeriesVO);
-                }
-                bundle1.putParcelableArrayList("data_all", dataAll);
-                openActivity(TicketDetailActivity.class, bundle1);
-            }
-
-        });
+        ticketListAdapter = createAdapter();
         // Overridden so the list never takes horizontal drags.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity) {
             @Override
@@ -121,7 +87,7 @@
         };
         mBinding.elvTicket.setLayoutManager(layoutManager);
         mBinding.elvTicket.setAdapter(ticketListAdapter);
-        initDate();
+        loadTicketList();
     }
 
     /**
@@ -136,13 +102,63 @@
     }
 
     /**
-     * Type 1 sends an empty filter; type 2 sends the stored seriesName, which is null before any
-     * tag has been picked.
-     */
-    private void initDate() {
-        if (type == 1) {
+     * Builds the list adapter for this page kind, with the empty view, the spacer header and the
+     * click handling that opens TicketDetailActivity.
+     */
+    private TicketListAdapter createAdapter() {
+        TicketListAdapter adapter = new TicketListAdapter(type);
+        adapter.setEmptyImgResId(R.mipmap.ic_ticket_empty);
+        adapter.setEmptyDesc("快来和我一起收集典藏票根吧~");
+        adapter.setHeaderView(getHeaderView());
+        // Only the filtered page hides the empty view, so a filter with no matches shows nothing
+        // rather than the empty placeholder.
+        if (type == TYPE_FILTERED) {
+            adapter.disableEmptyView();
+        }
+        adapter.setOnItemClickListener(new TicketListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemTitleClick(int position) {
+            }
+
+            @Override
+            public void onItemClick(int position, MineTicketBean mineTicketBean, MineTicketBean.TicketStubSeriesVO subSeriesVO) {
+                openActivity(TicketDetailActivity.class, buildDetailBundle(mineTicketBean, subSeriesVO));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Arguments for TicketDetailActivity. The rule strings are copied at click time, so a tap
+     * before notifyRule has run passes nulls. With no list loaded yet, "data_all" still holds a
+     * one-element set with the tapped series.
+     */
+    private Bundle buildDetailBundle(MineTicketBean mineTicketBean, MineTicketBean.TicketStubSeriesVO subSeriesVO) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data_rule_c", ruleC);
+        bundle.putString("data_rule_t", ruleT);
+        bundle.putString("data_rule_q", qrCode);
+        bundle.putParcelable("data", mineTicketBean);
+        bundle.putParcelable("data_stub", subSeriesVO);
+        ArrayList<MineTicketBean.TicketStubSeriesVO> dataAll = new ArrayList<>();
+        if (stubSeriesVOList != null) {
+            dataAll.addAll(stubSeriesVOList);
+        } else {
+            dataAll.add(subSeriesVO);
+        }
+        bundle.putParcelableArrayList("data_all", dataAll);
+        return bundle;
+    }
+
+    /**
+     * The single place that requests the list: the unfiltered page sends an empty filter, the
+     * filtered page sends the stored seriesName, which is null before any tag has been picked,
+     * and any other type requests nothing.
+     */
+    private void loadTicketList() {
+        if (type == TYPE_ALL) {
             ticketFragmentPresenter.getTicketList(type, "");
-        } else if (type == 2) {
+        } else if (type == TYPE_FILTERED) {
             ticketFragmentPresenter.getTicketList(type, seriesName);
         }
     }
@@ -154,23 +170,23 @@
 
     @Override
     public void getTicketListSuccess(List<MineTicketBean> list) {
-        // The list is cleared in place, not replaced, so each load starts from an empty set and no
-        // old series survive a reload.
-        if (stubSeriesVOList != null) {
-            stubSeriesVOList.clear();
-        } else {
-            stubSeriesVOList = new ArrayList<>();
-        }
+        stubSeriesVOList = flattenStubSeries(list);
+        ticketListAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Each bean contributes all of its series in list order; for example, beans holding 2 and 3
+     * series give a flattened list of 5. A fresh list is built on every load, so no old series
+     * survive a reload, and a null list gives an empty set.
+     */
+    private static List<MineTicketBean.TicketStubSeriesVO> flattenStubSeries(List<MineTicketBean> list) {
+        List<MineTicketBean.TicketStubSeriesVO> result = new ArrayList<>();
         if (list != null) {
-            int size = list.size();
-            for (int j = 0; j < size; j++) {
-                MineTicketBean mineTicketBean = list.get(j);
-                // Each bean contributes all of its series in list order; for example, beans
-                // holding 2 and 3 series give a flattened list of 5.
-                stubSeriesVOList.addAll(mineTicketBean.getTicketStubSeriesVOList());
-            }
-        }
-        ticketListAdapter.setNewInstance(list);
+            for (MineTicketBean mineTicketBean : list) {
+                result.addAll(mineTicketBean.getTicketStubSeriesVOList());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -180,15 +196,16 @@
 
     @Override
     public void notifyTicketList() {
-        initDate();
+        loadTicketList();
     }
 
     @Override
     public void notifyDataByTag(String seriesName) {
-        // The host broadcasts tag changes to every page, so the type 1 page ignores them here.
-        if (type == 2) {
+        // The host broadcasts tag changes to every page, so only the filtered page keeps the new
+        // filter and reloads with it; the unfiltered page ignores the change.
+        if (type == TYPE_FILTERED) {
             this.seriesName = seriesName;
-            ticketFragmentPresenter.getTicketList(type, seriesName);
+            loadTicketList();
         }
     }
 
